Tab labels are always drawn at 14dp bold, no matter which screen hosts the tabs. Some screens put long labels in narrow tabs, for example a health and wellness tab next to a category tab, and they cannot make the text smaller. Screens need a way to choose the label size per tab, in density-independent pixels, and the tab should redraw when the size changes. Tabs that never set a size must keep looking exactly as they do now. The vertical placement of the lines must follow the chosen size, including on the very first draw.

The label is drawn entirely in onDraw. The text is measured with paint.getTextBounds, and the bounds are folded into top and bottom. Only after that is the paint given a bold typeface, anti-aliasing and a text size of 14 * scale, where scale is the display density. The text is then split on newlines, and each line is centred horizontally using measureText. The 14 is a literal inside onDraw, so no caller can change it. The screens that use this view only assign the public type and text fields, so there is also no setter to extend.

There is a second problem in the same block, and it matters as soon as the size can vary. The bounds are measured before setTextSize and setTypeface are called. They therefore reflect whatever the paint held when the previous draw ended. On the first draw that is the paint's default size and a non-bold face, not 14dp bold. On later draws it is the size from the last draw. With a fixed size this only affects the first frame. With a configurable size, the first draw after a change would place the lines using bounds at the old size. So the typeface and size setup has to run before getTextBounds. Otherwise the feature would be wrong for one frame after every change.

I keep the size as a private float field, textSizeDp, initialised to 14. I expose it through setTabTextSize(float) and getTabTextSize(). I avoid overriding TextView's own setTextSize and getTextSize. Those methods drive the text that TextView draws in super.onDraw. That text is a separate thing from the label this view paints over it. Reusing them would change what super.onDraw renders, and callers that style the underlying TextView from layout XML would suddenly also resize the tab label. A distinct name keeps the two apart and leaves existing behaviour untouched.

The value is in density-independent pixels because the existing code already multiplies by getDisplayMetrics().density. Taking dp keeps the same scaling rule and lets screens pass the same kind of number they would write in a layout. The default of 14 means the product textSizeDp * scale equals the old 14 * scale on every device. So after the first frame, tabs that never call the setter draw exactly as before.

The setter rejects values that are zero or negative with an IllegalArgumentException. A zero size would make measureText return zero for every line. A negative size makes no sense for Paint. In both cases the label would silently vanish, which is harder to diagnose than an immediate error at the call site. After storing a valid value the setter calls invalidate(). onDraw reads the field on every pass, so one redraw is enough. No other state depends on the size.

I considered a shrink-to-fit option that measures the widest line against getWidth() and scales it down automatically. It is tempting, because long labels are the main reason for this work. But it would change how existing tabs render whenever a label is already close to the edge. It would also need an iterative measure loop inside onDraw. An explicit size leaves the decision with the screen, which knows its labels, and costs nothing in the draw path.

Moving the setup block is the only change inside onDraw besides reading the field. The order becomes anti-alias, typeface, size, then getTextBounds. The comment about the bounds overwriting top and bottom stays next to the measuring code and is still accurate. setCoordinates still restores those fields on the next draw. The worked example in the spacing comment is about the arithmetic on the bounds, not about where they come from, so it stays true. The comment at the top of the file says the text is bold and centred. I extend it to say the size is 14dp unless a screen changes it, so it does not mislead the next reader.

Here is an example on a density-2 screen with a one-line label and a 60 px tall tab. Today the second and later draws use 28 px bold text. On the first draw, though, the bounds come from the paint's default, smaller, non-bold settings, so the baseline lands slightly lower than on later frames. With the new order every draw measures at 28 px bold. If bounds of 10 above and 3 below result, the baseline sits at (60 - 13) / 2 = 23 from the first frame on. If a screen calls setTabTextSize(12), the paint is set to 24 px. The bounds shrink accordingly, so for the same tab height the baseline moves down toward the centre, and each line is re-centred horizontally with its narrower measured width.

Multi-line labels work the same way. The size is applied once before the split, so every line shares it. The per-line measureText calls already come after setTextSize, so horizontal centring was correct before and remains correct.

A test should check that a new tab reports 14 from getTabTextSize. It should check that setTabTextSize(12) is returned by the getter and invalidates the view. Zero and negative values should throw. A drawing check at a known density should confirm that the paint's text size during the text pass equals textSizeDp * density, and that the computed baseline is identical on the first and second draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab of a segmented group: a border-coloured rounded rectangle, a gradient fill inset
- * by the border width, and centred bold text split on newlines. The type field picks which corners
+ * by the border width, and centred bold text split on newlines, 14dp unless a screen sets another
+ * size with setTabTextSize. The type field picks which corners
  * are rounded, and the selected state of the TextView picks the border, fill and text colours.
  * Each draw recomputes the box from the view size, then reuses the same fields for text bounds.
  */
@@ -42,6 +43,12 @@
 
 	public String text = null;
 
+	/**
+	 * Size of the tab label in density-independent pixels. Defaults to 14, the size every tab used
+	 * before it could be changed.
+	 */
+	private float textSizeDp = 14;
+
 	public int left, top, right, bottom;
 	float x, y;
 
@@ -126,6 +133,15 @@
 			{
 				paint.setColor(text_Color_n);
 			}
+
+			// The typeface and size are applied before measuring so the bounds match the configured
+			// text size rather than whatever the paint held from the previous draw.
+			Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
+			paint.setAntiAlias(true);
+			paint.setTypeface(tf);
+
+			float scale = getResources().getDisplayMetrics().density;
+			paint.setTextSize(textSizeDp * scale);
 
 			// The text bounds overwrite top and bottom, and setCoordinates restores them on the
 			// next draw. Negating them gives the height above and below the baseline.
@@ -137,12 +153,6 @@
 			if (top < 0) // because it is above zero, vertically
 				top *= -1;
 
-			Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-			paint.setAntiAlias(true);
-			paint.setTypeface(tf);
-
-			float scale = getResources().getDisplayMetrics().density;
-			paint.setTextSize(14 * scale);
 			String[] lines = text.split("\n");
 
 			// Integer division spaces the lines evenly: a height of 60 with bounds of 10 above and
@@ -204,4 +214,24 @@
 			return new float[] { 0, 0, radius, radius, radius, radius, 0, 0 };
 		}
 	}
+
+	/**
+	 * Sets the label size in density-independent pixels and redraws the tab. The size must be
+	 * greater than zero.
+	 */
+	public void setTabTextSize(float sizeDp)
+	{
+		if (sizeDp <= 0)
+			throw new IllegalArgumentException("Tab text size must be greater than zero: " + sizeDp);
+		textSizeDp = sizeDp;
+		invalidate();
+	}
+
+	/**
+	 * Returns the label size in density-independent pixels.
+	 */
+	public float getTabTextSize()
+	{
+		return textSizeDp;
+	}
 }
